The comment list handles empty pages badly. When a reload finds no comments, the screen shows only the rating header over an empty list, with no sign that nothing is there. Each pull from the bottom that returns nothing still moves the page counter on. Later pulls then skip pages that may since have filled with new comments. Empty results should show the no-data view and keep the current page position.

When a response arrives, the callback in getCommentList stops the refresh indicator and increments offset unconditionally. It then branches on isLoadMore. A load-more with a null or empty comments list shows the "no more data" Snackbar. A reload clears commentDtoList and then reaches an if block that tests for an empty page but has an empty body. Finally, any non-null comments are appended and the adapter is notified. The empty block is the visible gap. initView hides noDataView at start, and nothing ever makes it visible again, so a product without comments shows the rating header above a blank list. The unconditional offset++ is the second problem. Its own comment admits that the counter "still goes up when a page comes back empty", and the file header says each successful response moves the counter on.

Here is a concrete case. Suppose offset is 3 and a pull from the bottom returns an empty page. Today the Snackbar appears and offset becomes 4. If comments arrive that fill page 3, the next pull asks for page 4 and page 3 is never shown. Pulling repeatedly at the end of the list makes the gap larger each time. Now take a reload that returns zero comments. Today the list is cleared, offset goes from 1 to 2, and noDataView stays GONE. With the fix, offset stays at 1, so a later pull asks for page 1 again. noDataView becomes VISIBLE. A reload that does bring comments sets it back to GONE, which also clears it after an earlier empty result.

I work out emptiness once, as comments being null or of size zero, and use it in three places. The load-more Snackbar keeps its current condition. The reload branch sets the no-data view's visibility from it. The final step appends and increments offset only for a non-empty page. Moving offset++ under the check for a non-empty page is the smallest honest fix. I considered decrementing offset on an empty page instead, but that adds a step that has to be undone, and it reads worse than never incrementing. The Snackbar, the clear-before-append on reload, and the adapter notification all stay as they are. The error path is unchanged as well: it still stops the indicator and calls showNoNetView.

A null comments field and an empty list now behave the same way in both branches. Before, a null page on reload also left the no-data view hidden. How noDataView sits over the list is probably set by the layout and the base class, so I only toggle its visibility, as initView already does. Two comments have to be corrected: the file header's claim that every successful response advances the page counter, and the comment inside the callback.

A test should cover several cases. A first load with an empty page should leave offset at 1 and show the no-data view. A non-empty first page should give offset 2 and hide the view. A load-more that returns nothing should show the Snackbar, leave offset unchanged, and keep the existing rows.

@@ -3,7 +3,8 @@
  * a paged list of comments with any replies. The score worked out in getData feeds the header
  * built in initView. getCommentList fetches pages and merges them into commentDtoList, the list
  * behind the adapter. Pulling down reloads from the first page, pulling up appends the next one,
- * and each successful response moves the page counter on.
+ * and each successful response that brings comments moves the page counter on. A reload that
+ * finds no comments shows the no-data view.
  */
 package com.renvomex.jinlebao.ui.home.comment;
 
@@ -150,21 +151,24 @@
         HttpClient.getInstance().getGoodsCommentWithGoods(goodsId,limit + "", offset + "", this, isShowDialog, new HttpClient.ResponseListener() {
             @Override public void onResponse(Bean response) {
                 swipeRefreshLayout.setRefreshing(false);
-                // After page 1 loads, offset becomes 2, so the next pull from the bottom asks for
-                // page 2. It still goes up when a page comes back empty.
-                offset++;
+                List<CommentDto> comments = response.getData().comments;
+                boolean isEmptyPage = comments == null || comments.size() == 0;
                 if (isLoadMore) {
-                    if (response.getData().comments== null|| response.getData().comments.size()==0) {
+                    if (isEmptyPage) {
                         Snackbar.make(getView(), getResources().getString(R.string.no_more_data), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    // A reload replaces the list instead of appending to it.
+                    // A reload replaces the list instead of appending to it. With no comments at
+                    // all the no-data view is shown; otherwise it is hidden again.
                     commentDtoList.clear();
-                    if (response.getData().comments != null && response.getData().comments.size() == 0) {
-                    }
+                    noDataView.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
                 }
-                if (response.getData().comments != null) {
-                    commentDtoList.addAll(response.getData().comments);
+                // Only a page that brought comments moves the counter on: after page 1 loads,
+                // offset becomes 2, so the next pull from the bottom asks for page 2. An empty
+                // page leaves offset where it is, so the same page is asked for again later.
+                if (!isEmptyPage) {
+                    offset++;
+                    commentDtoList.addAll(comments);
                 }
                 adapter.notifyDataSetChanged();
             }
